The login handler's success path is one long switch branch built on bare numbers. The message code that means "login succeeded" and the result code handed back to the caller have no names. Storing the credentials, resetting per-account state when the account changes, and closing the screen are all mixed together in one block. That makes it hard to see which code the activity must post, what result the caller receives, and where a new login step would belong. The success flow should be laid out as clear, named steps. Its order and its observable behaviour must stay exactly as they are.

Today handleMessage first passes every message to the ToastHandler parent and then switches on msg.what. The only case it handles is the literal 5555. Inside that one case the code does everything a successful login needs. It calls ensureAccountStore, saves the password through FileSizeUtil, reads back the key, stores user name, key and remember flag in accountStore, and logs. It then clears CloudFileUtil.uploadedNames when the user name differs from the account saved by CloudLoginState. Finally it saves the new account name, sets result 666 and finishes the activity. Any other code falls through to default and does nothing more here.

The weakness is structural. 5555 and 666 are magic numbers. Whoever posts the message, and whoever reads the activity result, has to know these literals by heart, and nothing in the class beyond a short comment on the 5555 case says what they mean. The branch also interleaves three concerns: persisting credentials, handling an account switch, and delivering the result. The order of those steps matters, and the comments in the branch already spend effort saying "this runs before that". Adding a fourth step, such as another piece of per-account state to reset, would mean threading more lines into the middle of the case.

I want to give both codes names as static final ints on the class. They need to be compile-time constants so the switch can use the success code as a case label. I keep them package-private because the login activity sits in the same package and may later want to post the success code by name instead of by literal. The activity creates the handler with new LoginMessageHandler(this, this), and neither the constructor nor the field changes. Whatever the activity posts today, presumably the literal 5555, still lands in the same case, because the constant has exactly that value. I also give the repeated log tag "HiCloudLoginActivity" a private name so the two log calls cannot drift apart. A static field named that way only hides any same-named field the parent might have, so it cannot break compilation.

The branch itself shrinks to one call to a private onLoginSuccess method. That method reads as the sequence of steps: log, save the credentials, log the user name, reset state if the account switched, store the account name, deliver the result. Each step with more than one line becomes its own private method. saveCredentials holds ensureAccountStore, savePassword, getPasswordKey and saveUserInfo, in that order. resetStateOnAccountSwitch holds the comparison and the clear. deliverResult holds setResult and finish. I considered moving this logic into the activity, since it mostly touches activity fields. But the handler is where the message arrives, and moving it would change the activity's surface, so the handler keeps the logic.

Order is the thing I must not disturb. The comparison against CloudLoginState.getAccountName has to happen before saveAccountName overwrites the stored name, or the list would never be cleared. onLoginSuccess calls resetStateOnAccountSwitch first and saveAccountName afterwards, as the current code does. Likewise savePassword still precedes getPasswordKey, and ensureAccountStore still precedes the use of accountStore. The second log line stays between saving the credentials and the account check, where it is now. setResult still comes right before finish. The existing comments move with their code. The one saying accountStore is used "a few lines below" becomes slightly wrong once it sits in a short method, so I reword it to "just below".

Take msg.what equal to 5555 with userName "alice" and a stored account name of "bob". Today the parent handles the message, then credentials are saved, uploadedNames is cleared because "alice" does not equal "bob", "alice" is saved as the account name, and the activity finishes with result 666. After the restructuring the same message hits the named case, and onLoginSuccess runs the same calls in the same order with the same arguments. The outcome is the list cleared, "alice" stored, and result 666. If the stored name is already "alice", the list is kept both before and after.

With msg.what equal to any other value, say 1234, only the parent's handling applies, and the default branch breaks out without touching the activity. That stays the same. The null behaviour of the comparison is also unchanged: it still calls equals on activity.userName exactly as before. Adding a guard is not part of this task.

Nothing outside the class has to change. The header comment at the top of the file still describes the flow correctly, because code 5555 still completes the login, stores the key with the account, updates the saved name, sets 666 and closes the activity. The class javadoc gains one sentence pointing at the two named codes so readers find them. No stored format, preference or server-facing value changes. The same key and flag reach saveUserInfo, and the same name reaches saveAccountName.

A test should post a Message with what set to 5555 to a handler built around a test activity. It should check that the activity finishes with result 666 and that saveUserInfo receives the key rather than the raw password. It should also check that uploadedNames is cleared only when the stored account name differs from the user name. A second case with an unrelated code should leave the activity running and its result untouched. A third should confirm that the account name is compared before it is overwritten.

@@ -18,10 +18,26 @@
 /**
  * <ul>
  * 负责处理activity中来自其它线程的消息。<br/>
+ * 登录成功消息{@link #LOGIN_SUCCESS}会保存帐号信息，并以{@link #RESULT_LOGIN_SUCCESS}结束activity。<br/>
  * </ul>
  */
 class LoginMessageHandler extends ToastHandler
 {
+    /**
+     * 登录成功的消息码
+     */
+    static final int LOGIN_SUCCESS = 5555;
+    
+    /**
+     * 登录成功后返回给调用方的结果码
+     */
+    static final int RESULT_LOGIN_SUCCESS = 666;
+    
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HiCloudLoginActivity";
+    
     /**
      * activity
      */
@@ -52,37 +68,64 @@
         switch (msg.what)
         {
         // 登录成功
-            case 5555:
-            {
-                LogUtil.info("HiCloudLoginActivity", "login success");
-                // ensureAccountStore is called before accountStore is used a few lines below.
-                activity.ensureAccountStore();
-                // savePassword runs before getPasswordKey, and the key it returns, not the
-                // password, is what saveUserInfo stores together with the user name and the
-                // remember flag.
-                FileSizeUtil.savePassword(activity.getContext(), activity.password);
-                // 获得key值
-                String key = FileSizeUtil.getPasswordKey(activity.getContext());
-                // 保存用户名、密码
-                activity.accountStore.saveUserInfo(activity.userName, key,
-                    activity.rememberFlag);
-                LogUtil.info("HiCloudLoginActivity", "LOGIN_SUCCESS...."
-                    + activity.userName);
-                // 上次登陆与这次登陆的帐号不同时，清空已上传文件名列表
-                if (!activity.userName.equals(CloudLoginState.getAccountName(activity)))
-                {
-                    CloudFileUtil.uploadedNames.clear();
-                }
-                
-                CloudLoginState.saveAccountName(activity, activity.userName);
-
-                activity.setResult(666);
-                activity.finish();
+            case LOGIN_SUCCESS:
+                onLoginSuccess();
                 break;
-            }
             default:
                 break;
         }
     }
     
+    /**
+     * 登录成功：保存帐号信息，处理帐号切换，并返回结果
+     */
+    private void onLoginSuccess()
+    {
+        LogUtil.info(TAG, "login success");
+        saveCredentials();
+        LogUtil.info(TAG, "LOGIN_SUCCESS...." + activity.userName);
+        // 必须在保存新帐号名之前比较，否则无法识别帐号切换
+        resetStateOnAccountSwitch();
+        CloudLoginState.saveAccountName(activity, activity.userName);
+        deliverResult();
+    }
+    
+    /**
+     * 保存用户名、密码key值和记住密码标志
+     */
+    private void saveCredentials()
+    {
+        // ensureAccountStore is called before accountStore is used just below.
+        activity.ensureAccountStore();
+        // savePassword runs before getPasswordKey, and the key it returns, not the
+        // password, is what saveUserInfo stores together with the user name and the
+        // remember flag.
+        FileSizeUtil.savePassword(activity.getContext(), activity.password);
+        // 获得key值
+        String key = FileSizeUtil.getPasswordKey(activity.getContext());
+        // 保存用户名、密码
+        activity.accountStore.saveUserInfo(activity.userName, key,
+            activity.rememberFlag);
+    }
+    
+    /**
+     * 上次登陆与这次登陆的帐号不同时，清空已上传文件名列表
+     */
+    private void resetStateOnAccountSwitch()
+    {
+        if (!activity.userName.equals(CloudLoginState.getAccountName(activity)))
+        {
+            CloudFileUtil.uploadedNames.clear();
+        }
+    }
+    
+    /**
+     * 设置登录成功的结果码并关闭activity
+     */
+    private void deliverResult()
+    {
+        activity.setResult(RESULT_LOGIN_SUCCESS);
+        activity.finish();
+    }
+    
 }
